The statue index can say how large a new statue's radius may grow, but it cannot answer the reverse question: which statue's area, if any, a given block in a given dimension belongs to. Anything that needs to know whether a position lies inside a statue's radius has to walk every entry itself and redo the distance arithmetic. The index should offer a lookup that returns every statue whose radius reaches a position, nearest first, plus a convenience that returns just the nearest one. Existing behaviour, including the radius limit calculation and the saved format, must stay the same.

The class holds one Entry per statue id: a dimension string, a packed position, an owner, a trust set and a radius. The only spatial question it can answer today is maxRadiusFor. That method loops over every entry in the same dimension, skips the statue itself, and takes the smallest value of distance minus radius. So the index knows each statue's area and uses it to keep areas apart, yet it has no way to say which area a given block falls in.

That question sits naturally with this class. Entries carry radius precisely so each statue claims a region, and the index is the one place that sees every region across the server. Without a lookup here, any caller that needs to map a position to its statue must iterate all(), filter by dimension, convert the packed long back through blockPos, take the square root of the squared distance, and compare it with the radius. That would repeat, slightly differently each time, the arithmetic maxRadiusFor already does. The cause is simply a missing query, not a bug in the existing ones.

I want the geometry to live on Entry itself, so it is written once. A distanceTo(BlockPos) method returns Math.sqrt(blockPos().m_123331_(p)). A covers(String dimension, BlockPos p) method returns true when dim equals the given dimension and distanceTo(p) is at most radius. I name the parameter dimension rather than dim so it does not shadow the record component. maxRadiusFor then computes its distance as e.distanceTo(pos) instead of Math.sqrt(pos.m_123331_(e.blockPos())). m_123331_ is already called in this file with one BlockPos as receiver and another as argument. The squared distance between two points is the same whichever point comes first, so the limit it returns does not change. The worked examples in its comment still hold: distance 10 with radius 4 gives 6, distance 3 with radius 4 gives -1, and no other statue leaves Double.MAX_VALUE.

The main new query is allCovering(String dim, BlockPos pos). It walks entries.values(), keeps each entry for which covers returns true, sorts the hits by distanceTo(pos), and returns an unmodifiable copy. The second query is coveringAt(String dim, BlockPos pos). It returns the first element of that list, or null when the list is empty, and is marked @Nullable like get(UUID).

I return all hits rather than only one because non-overlap is not guaranteed. maxRadiusFor can produce a negative or tight limit, and callers decide what to do with it. Entries also come straight from saved data and could have been written before any limit existed. A query that quietly picks one statue when two areas overlap would hide that. Callers that only care about the closest statue get coveringAt, and callers that need the full picture get the list.

Another route would be a spatial structure keyed by dimension, or a second map from packed position to entry. The current code does not suggest either. maxRadiusFor already accepts a full linear scan, statue counts are small, and a second structure would have to stay in sync through put and remove. Those methods currently swap whole records and call m_77762_ only on a real change, and I do not want to touch that logic. A linear scan keeps the new queries correct by construction after any put or remove.

Ordering needs care. I sort with List.sort and Comparator.comparingDouble. List.sort is stable, so two statues at exactly the same distance keep the order in which they appear in entries. Because entries is a LinkedHashMap, that order is insertion order, and replacing an existing id keeps its position. The result is deterministic, which matters for tests and for coveringAt picking the same statue every time.

There are several boundaries to settle. A position exactly on the edge counts as inside, because the comparison is <=. A radius of 0 covers only the statue's own block, since that is the only place distanceTo returns 0. A negative radius covers nothing, because a distance is never below zero. A NaN radius also covers nothing, since every comparison with NaN is false. A statue in another dimension never matches, even at the same coordinates, because covers checks dim first. Unlike maxRadiusFor, there is no self id to skip here: the question is about a position, not about a statue.

Two examples. Take a single statue in "minecraft:overworld" at (0, 64, 0) with radius 8. Querying (6, 64, 0) in the overworld gives distance 6, which is at most 8, so allCovering returns a one-element list and coveringAt returns that entry. Querying (0, 64, 9) gives distance 9, which exceeds 8, so the list is empty and coveringAt returns null. Querying (6, 64, 0) in "minecraft:the_nether" also returns nothing. Today none of these answers exist short of a hand-written loop. Now add a second overworld statue at (10, 64, 0) with radius 5. A query at (7, 64, 0) is 7 from the first statue and 3 from the second, so both cover it. The list holds the second statue before the first, and coveringAt returns the second.

The returned list is a snapshot made with List.copyOf, not a live view. That differs deliberately from all(), which hands out the map's values view. A sorted result cannot be a live view anyway, and letting callers mutate it would invite confusion. The header comment at the top of the file describes the class's query surface, so I extend it to mention the covering lookup. The imports gain ArrayList, Comparator and List, all from java.util.

Nothing here touches load or m_7176_. The "Statues" list, its tags and their order stay as they are, so saved worlds are unaffected. put, remove, get and all keep their behaviour, and the Entry record keeps its components, so every existing construction of Entry still compiles and compares equal as before. Adding methods to a record does not change its equals or hashCode.

A test should pin down several things. It should check the inclusive edge: a statue with radius 8, queried at exactly distance 8 along one axis, is covered. Dimension filtering, negative and zero radii, and nearest-first ordering with two overlapping statues each need a case. A tie in distance should keep insertion order. Finally, maxRadiusFor should still return 6 for the distance-10, radius-4 case, to confirm the refactor left it unchanged.

@@ -2,13 +2,18 @@
  * Holds one Entry per statue id, reached through get using load, the constructor and NAME, and
  * written by m_7176_ as a "Statues" list. put and remove swap whole records and call m_77762_ only
  * when put changes the stored value or remove deletes one. maxRadiusFor scans every entry to bound
- * a statue's radius by its neighbours in the same dimension.
+ * a statue's radius by its neighbours in the same dimension. allCovering and coveringAt answer the
+ * reverse question, which statues' radii reach a given position, with the same full scan and the
+ * same distance measure.
  */
 package com.midalin.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +38,21 @@
                         String ownerName, String legacyKey, double radius, Set<UUID> trusted) {
         public BlockPos blockPos() {
             return BlockPos.m_122022_(pos);
+        }
+
+        /**
+         * Straight-line distance in blocks between this statue's position and p.
+         */
+        public double distanceTo(BlockPos p) {
+            return Math.sqrt(blockPos().m_123331_(p));
+        }
+
+        /**
+         * Whether p lies in this statue's dimension and no farther than radius from it. The edge
+         * counts as inside, and a negative radius covers nothing.
+         */
+        public boolean covers(String dimension, BlockPos p) {
+            return dim.equals(dimension) && distanceTo(p) <= radius;
         }
 
         public boolean isAllowed(UUID player) {
@@ -130,7 +150,7 @@
             // A null self matches no id, so every entry in the dimension counts.
             if (e.id().equals(self)) continue;
             if (!e.dim().equals(dim)) continue;
-            double distance = Math.sqrt(pos.m_123331_(e.blockPos()));
+            double distance = e.distanceTo(pos);
             // Example: a statue at distance 10 with radius 4 limits the result to 6, and one at
             // distance 3 with radius 4 gives -1. With no other statue in the dimension, the result
             // stays Double.MAX_VALUE.
@@ -138,4 +158,27 @@
         }
         return limit;
     }
+
+    /**
+     * Every statue in the dimension whose radius reaches pos, nearest first. Statues at the same
+     * distance keep their order in the index. The result is a snapshot, not a live view.
+     */
+    public List<Entry> allCovering(String dim, BlockPos pos) {
+        List<Entry> hits = new ArrayList<>();
+        for (Entry e : entries.values()) {
+            if (e.covers(dim, pos)) hits.add(e);
+        }
+        // List.sort is stable, so ties in distance keep insertion order.
+        hits.sort(Comparator.comparingDouble(e -> e.distanceTo(pos)));
+        return List.copyOf(hits);
+    }
+
+    /**
+     * The nearest statue whose radius reaches pos in the dimension, or null when none does.
+     */
+    @Nullable
+    public Entry coveringAt(String dim, BlockPos pos) {
+        List<Entry> hits = allCovering(dim, pos);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
 }
